While pulling down, if the finger moves back to or above the point where the gesture started, the header stays on screen at its last size. It can even keep showing the release prompt, although letting go there will not refresh. The header should fold away at that point.

During a pull, onTouchEvent works out distance as half of ev.getY() - mStartY, capped at 2 * mThreshold. On ACTION_MOVE it updates the header only when distance > 0 and contentAtTop(). When distance drops to 0 or below, nothing runs, so the header keeps whatever padding and text the last positive move gave it. That state lasts until ACTION_UP or ACTION_CANCEL, which call setRefreshing and hide it. Those branches recompute distance from the final position, so a release above the start never refreshes. The header therefore makes a promise the release branch will not keep.

Here is an example with a density of 2, so mThreshold is 120 px and mPad is 24 px. A 300 px drag gives distance 150, padding 174 and the release prompt. If the next move lands 10 px above the start, distance is -5. Today the header stays at padding 174 with the release text. Lifting the finger there does not refresh, because -5 < 120. With the fix, that move hides the header and resets its top padding to mPad. If the finger comes back down, the existing branch shows it again with fresh padding and the right prompt.

I only collapse when mPulling is set. If onTouchEvent receives a gesture that never pulled, for example because the content ignored the down, the header is already gone and there is nothing to undo. I keep mPulling as it is, so the up and cancel handling behaves exactly as before. Handing the gesture back to the content when the finger moves upward is tempting, but once this view has intercepted, returning false will not route the moves back to the child. That would need a much larger rework, so the header simply hides.

The class comment describes onTouchEvent's behaviour, so it has to mention the new collapse. A test should pin down three things: after a pull past the threshold, a move above the start hides the header; a following move down shows it again with the right prompt; and an up at that point does not call onRefresh.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent takes the gesture from the content once a downward move passes the touch
  * slop while the content is at its top. onTouchEvent then grows the header's top padding by half
- * the drag, capped at twice the threshold, and swaps between the pull-down and release prompts. On
+ * the drag, capped at twice the threshold, and swaps between the pull-down and release prompts;
+ * while the finger is back at or above where the gesture started, the header is folded away. On
  * up or cancel the header hides, unless an up passed the threshold; then it stays as the loading
  * line and the listener runs. Both handlers ignore events while disabled or refreshing, so
  * setRefreshing(false) is needed before the next pull.
@@ -108,6 +109,11 @@
 				mHeader.setVisibility(View.VISIBLE);
 				mHeader.setPadding(0, mPad + distance, 0, mPad);
 				mHeader.setText(distance >= mThreshold ? R.string.views_release : R.string.views_pull_down);
+			} else if (mPulling) {
+				// Dragged back to or above the start: a release here never refreshes, so no stale
+				// header or release prompt may stay behind. A later move down shows it again.
+				mHeader.setVisibility(View.GONE);
+				mHeader.setPadding(0, mPad, 0, mPad);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
